In `loginDevice`, the four fields sent to the server are buried in repeated Gson calls on a temporary `JsonObject`, so the request's field names are harder to pick out than they should be. Separate the list of wire fields from the work of assembling the JSON body. Callers must notice nothing: the same field names, values, order and callback handling should remain.

`loginDevice` mixes two concerns. It decides which fields go to the server, and it also assembles them by creating a `JsonObject`, calling `addProperty` on it four times and passing the result to `getRequestBody`. The only information that matters to a reader is the pairing of wire names with parameters, yet each pair is wrapped in the same `jsonObject.addProperty` call. The existing comment warns that the string keys are the wire contract, which is a good reason to make those keys the most prominent part of the method.

I want `loginDevice` to state its four fields as name/value pairs and leave the assembly to a private function, `jsonRequestBody`. That function takes a `vararg` of `Pair<String, String>`, adds each pair to a fresh `JsonObject` and passes that object to `getRequestBody`. Its return type is inferred from `getRequestBody`, so `mApi.loginDevice` receives the same type as today and no new import is needed. There is only one caller for now, so the gain is mainly the separation of concerns and the loss of the repeated call, not a large saving in lines.

The comment in the method says that this login differs from the others in its body, which suggests a typed body class as an alternative. That would need a new class and probably a different parameter type on the service method, so it reaches further than a local tidy-up should. Using `apply` directly in `loginDevice` would drop the repeated receiver, but it would still leave four `addProperty` calls and the Gson handling inside the method.

The request must stay identical. With `code` "abc", `deviceName` "Pixel", `deviceType` "android" and `cityCode` "010", the present lines build an object equal to {"code":"abc","deviceName":"Pixel","deviceType":"android","cityCode":"010"}. The new lines build the same object, because the pairs are listed in the same order and `forEach` visits them in that order. An empty `cityCode` is still sent as "cityCode":"" in both versions, since neither one filters values. All four parameters are non-null `String`, so `Pair<String, String>` accepts everything that callers can pass today, and the call still resolves to the `addProperty` overload that takes a string.

The signature of `loginDevice` does not change, so `LoginViewModel`, which passes the four strings and a callback, needs no adjustment. The comment does need rewording, because the method no longer builds the `JsonObject` by hand, but its warning about renaming parameters versus editing keys still holds and should stay. A test should capture the body handed to the service and pin down the four names, with a distinct value for each field. All the values are strings, so a swapped pair would compile without complaint, and only distinct values would expose it.

@@ -90,15 +90,16 @@
         cityCode: String,
         callback: RequestCallback<UserInfo>
     ) {
-        // Unlike the other logins, the body is a hand-built JsonObject whose string keys are the
-        // wire field names. Renaming a Kotlin parameter changes nothing on the wire, but editing a
-        // key changes what the server receives.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("code", code)
-        jsonObject.addProperty("deviceName", deviceName)
-        jsonObject.addProperty("deviceType", deviceType)
-        jsonObject.addProperty("cityCode", cityCode)
-        val requestBody = getRequestBody(jsonObject)
+        // Unlike the other logins, the body has no typed class. It is built from name/value pairs,
+        // and the string on the left of each pair is the wire field name. Renaming a Kotlin
+        // parameter changes nothing on the wire, but editing one of these strings changes what the
+        // server receives.
+        val requestBody = jsonRequestBody(
+            "code" to code,
+            "deviceName" to deviceName,
+            "deviceType" to deviceType,
+            "cityCode" to cityCode
+        )
         execute(mApi.loginDevice(requestBody), callback)
     }
 
@@ -117,6 +118,16 @@
     }
 
     /**
+     * Packs the name/value pairs, in the order given, into a Gson JsonObject and wraps it as a
+     * request body. Each name is used as the JSON key exactly as passed.
+     */
+    private fun jsonRequestBody(vararg fields: Pair<String, String>) = getRequestBody(
+        JsonObject().apply {
+            fields.forEach { (name, value) -> addProperty(name, value) }
+        }
+    )
+
+    /**
      * Supplies the base for LoginService's relative paths, reading ApiManager's address on every
      * call.
      */
